Auto-refresh on the homepage acts on every update from the refresh stream at once, even when the reader is far down the feed, so the list can be refreshed under someone who is mid-story. Apps that build the fragment through the factory should be able to opt in to having such a refresh wait until the reader is back at the top of the list. Only the latest waiting refresh should run, it should survive a pause, and a manual refresh should replace it. Apps that do not opt in must see no change.

The subscription in onResume hands every emission straight to startRefresh and then to refreshIfChanged. Nothing between the stream and those two calls asks where the reader is in the list. The trigger is a background event, not something the reader does, so its timing has no relation to what is on screen. Someone reading halfway down gets the same immediate treatment as someone who has just opened the page.

The need is therefore a question of when, not of whether. The refresh itself is wanted, because a homepage that goes stale is no better. I want to keep the emission, wait until the list is at its top, and then do exactly what happens today. That rules out simply filtering emissions out of the stream while the list is scrolled, since a filtered refresh would be gone and the reader could return to the top and still see old stories.

This has to be an option. Some hosts probably rely on the feed refreshing on schedule regardless of scroll position, so the default has to stay as it is. HomeFragmentFactory is abstract, which means every host already has a subclass of it. An open property with a false getter suits that better than one more entry in a long constructor: existing subclasses call the same super constructor as before, and a host that wants the behaviour overrides one member.

The fragment itself still needs the value, and instantiate is where it passes over. I put it last in the fragment constructor with a default of false, so Kotlin code that constructs the fragment directly keeps compiling. A Java caller that invokes that constructor directly would not get the default and would have to pass the argument; whether any exists still has to be checked, though the factory is the intended route.

Both calls in the subscription have to be held together. If I gated only startRefresh, refreshIfChanged would still run for the emission while the reader is scrolled, and the two halves of one refresh would drift apart. So onAutoRefreshState becomes the single entry point: it either stores the state and returns, or calls the two functions in the order they run in now. With the option off, the hold condition is false for every state, and the path is the same pair of calls.

ActiveState needs separate care. It asks for no refresh, so holding it would be pointless, and letting it overwrite or clear a waiting state would lose a refresh that is still due. I exclude it from the hold condition and also from the line that clears the waiting state. It passes through to the same two calls as today and leaves whatever is waiting where it is.

For the position test I use canScrollVertically(-1) on the recycler view, which is true only when there is content above the visible area. It does not depend on the adapter, the span count or the height of the first tile. A missing recycler view counts as being at the top, so an emission that arrives without a bound list is handled immediately, as it is now, and is not parked with nothing to release it.

Take a list scrolled 800 pixels down and an emission S that is not ActiveState. Under the present lines, startRefresh(S) and refreshIfChanged(S) run at once at that position. With the option on, S goes into heldRefreshState and neither function runs. If a later emission T arrives while the list is still scrolled, it replaces S. When the offset reaches 0, T alone is passed to both functions and heldRefreshState goes back to null.

Now take the same list with S waiting and an ActiveState emission arriving. The hold condition is false, the clearing line is skipped, both functions receive ActiveState, and S is still waiting afterwards. With the option off and the list at 800, S is never stored at all: it reaches startRefresh and refreshIfChanged immediately, which matches the present result.

The release needs a signal that the reader is back at the top. I use onScrolled and not a change to the idle state, because a direct jump to the first position need not produce a state change. The callback is a poor place to do the work, though: RecyclerView discourages adapter changes during a scroll callback and rejects them during layout. I post the release to the view instead. The listener is attached only when the option is on, so other hosts carry no extra scroll work.

Posting leaves a short gap in which things can move. The reader may fling down again, or the fragment may be paused. releaseHeldRefresh therefore checks isResumed and the scroll position again before acting, and in either case leaves the state waiting. Several scroll callbacks at the top can each post a release; the first one to succeed clears the field, and the rest find null and return.

Keeping the state across a pause creates one case that scrolling cannot resolve: the list is already at the top on resume, so no upward scroll will follow. I call the release once in onResume, right after the subscription is added. It also covers a rebuilt view, where a list that has no rows yet counts as being at the top. The stream may then emit again after that resume, and that emission is treated like any other.

A manual refresh makes a waiting one redundant. onRefreshRequested already calls startAutoRefresh and refreshFeatureFlags on the view model, so running the held state afterwards would probably load the feed twice in a row. Clearing the field at the start of that function is enough, and the rest of the manual path stays as it stands. One thing still has to be checked in the view model: that leaving a state unanswered for a while does not stall its timer.

Tests should pin down the option in both positions. With it off, a scrolled list must still get both calls for each emission. With it on, I want cases for a single held state, for the later of two winning, for ActiveState leaving the held one alone, for a manual refresh dropping it, and for release after a pause. A case where the list moves away from the top before the posted release runs should show that the state is still waiting.

@@ -84,7 +84,12 @@
     private val latestPostsRepository: uicomponents.homepage.repository.BaseLatestPostsRepository,
     private val performanceTraceHelper: PerformanceTraceHelper,
     private val storyTileViewFactory: StoryTileViewFactory,
-    private val surveyInteractor: SurveyInteractor
+    private val surveyInteractor: SurveyInteractor,
+    /**
+     * When true, an auto-refresh that arrives while the list is scrolled down waits until the
+     * reader is back at the top. When false, every auto-refresh starts at once.
+     */
+    private val holdAutoRefreshWhileScrolled: Boolean = false
 ) : HomeFeedListFragment<HomepageNewsFeedViewModel>(
     analytics,
     appInterface,
@@ -102,6 +107,11 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var feedAdapter: StoryFeedAdapter? = null
+    /**
+     * Latest auto-refresh state that arrived while the list was scrolled down, or null when
+     * nothing is waiting. It is kept across a pause so that a waiting refresh is not lost.
+     */
+    private var heldRefreshState: AutoRefreshManager.RefreshState? = null
     /**
      * Stays UNSET until the first offset callback of each view and is put back to UNSET in
      * onDestroyView, so a recreated view measures its own app bar.
@@ -250,10 +260,53 @@
     }
 
     /**
-     * Manual refresh path: auto-refresh starts with no state argument. The header is updated only
-     * when a swipe layout is bound, and the callback it receives routes to hideLoading.
+     * Entry point for every auto-refresh state. A state that has to wait replaces the one already
+     * waiting, so at most one refresh runs when the reader returns to the top.
+     */
+    private fun onAutoRefreshState(state: AutoRefreshManager.RefreshState) {
+        if (shouldHoldRefresh(state)) {
+            heldRefreshState = state
+            return
+        }
+        // ActiveState asks for no refresh, so it leaves a waiting one in place.
+        if (state != AutoRefreshManager.RefreshState.ActiveState) {
+            heldRefreshState = null
+        }
+        startRefresh(state)
+        refreshIfChanged(state)
+    }
+
+    /**
+     * Only states that would refresh the feed are held, and only when the host has opted in.
+     */
+    private fun shouldHoldRefresh(state: AutoRefreshManager.RefreshState) =
+        holdAutoRefreshWhileScrolled &&
+            state != AutoRefreshManager.RefreshState.ActiveState &&
+            isScrolledDown()
+
+    /**
+     * True when there is content above the visible part of the list. With no list bound, or a list
+     * that has no rows yet, this is false.
+     */
+    private fun isScrolledDown() = recyclerView?.canScrollVertically(-1) == true
+
+    /**
+     * Runs the waiting refresh, if any. The state stays held when the fragment is not resumed or
+     * the list has moved away from the top again.
+     */
+    private fun releaseHeldRefresh() {
+        val state = heldRefreshState ?: return
+        if (!isResumed || isScrolledDown()) return
+        onAutoRefreshState(state)
+    }
+
+    /**
+     * Manual refresh path: auto-refresh starts with no state argument, and a held auto-refresh is
+     * dropped because this one replaces it. The header is updated only when a swipe layout is
+     * bound, and the callback it receives routes to hideLoading.
      */
     override fun onRefreshRequested() {
+        heldRefreshState = null
         viewModel.startAutoRefresh()
         viewModel.refreshFeatureFlags()
         feedAdapter?.setCustomComponentReady(false)
@@ -378,10 +431,13 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { state -> startRefresh(state); refreshIfChanged(state) },
+                { state -> onAutoRefreshState(state) },
                 { e -> Logger.e(e) }
             )
         disposableBag.add(subscription)
+        // A refresh held before a pause runs now if the list is already at the top, where no
+        // upward scroll would release it.
+        releaseHeldRefresh()
 
         // Links are passed on only while userVisibleHint is true, and a deep link opens only if
         // the fragment still has an activity.
@@ -462,6 +518,16 @@
             addItemDecoration(
                 SpacingItemDecoration(requireContext(), resources.getDimension(R.dimen.medium_margin).toInt())
             )
+            if (holdAutoRefreshWhileScrolled) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (heldRefreshState == null || isScrolledDown()) return
+                        // The refresh changes the adapter, which must not happen inside a scroll
+                        // or layout callback, so it is posted.
+                        recyclerView.post { releaseHeldRefresh() }
+                    }
+                })
+            }
         }
     }
 
@@ -521,6 +587,13 @@
         private val storyTileViewFactory: StoryTileViewFactory,
         private val surveyInteractor: SurveyInteractor
     ) : FragmentFactory() {
+        /**
+         * Override to return true to make an auto-refresh wait while the reader is scrolled down
+         * the feed. It is read each time a HomepageFragment is instantiated.
+         */
+        protected open val holdAutoRefreshWhileScrolled: Boolean
+            get() = false
+
         /**
          * The initialisation check runs for every class name, including names that would otherwise
          * go to the default reflective instantiation.
@@ -553,7 +626,8 @@
                         latestPostsRepository,
                         performanceTraceHelper,
                         storyTileViewFactory,
-                        surveyInteractor
+                        surveyInteractor,
+                        holdAutoRefreshWhileScrolled
                     )
                     else -> super.instantiate(classLoader, className)
                 }
